When a SubDMesh is written to DXF, its vertex, face, edge and crease lists are each preceded by a separately stored length that nothing ties to the list. Anyone who builds a mesh in code or adds a point must correct those lengths by hand, or the output announces one number of items and contains another. Let a caller ask for these four lengths to be taken from the list contents at write time. Meshes that do not ask must write as today, stored lengths must not be altered, and the closing crease and vertex index counts stay as stored.

The mesh keeps its lengths and its lists as unrelated state. In writeTo, the vertex section sends vertexListLength to the writer and then walks the vertices, and the comment there says outright that the points come out whatever number the parameter holds. The face, edge and crease sections have the same shape: a stored parameter first, the items afterwards. The comment at the top of the method passes the duty of agreement to whoever fills the collections.

That is reasonable for a mesh that is loaded and written back untouched, because the stored numbers then describe the lists. It is awkward as soon as somebody edits. Adding a point means remembering a second object, and building a mesh from nothing means remembering four. A DXF reader normally uses the announced length to know how many groups belong to a section, and here that matters more than usual, since face and edge indices share code 90 and only the code 94 line separates them.

Take a mesh whose vertexListLength holds 8 and whose list has eight points, and suppose a caller adds a ninth. Today the code 92 line still says 8, followed by twenty-seven coordinate lines. With the new behaviour switched on, the code 92 line says 9 and the same twenty-seven lines follow. Switched off, the result is the same 8 as now.

I make this an option on the mesh, off by default. Deriving the lengths unconditionally would be less code, but it would change the output of any mesh whose stored numbers disagree with its lists, and some callers may depend on getting back precisely what they set. A boolean with a getter and setter matches how the rest of the class exposes its state, and it leaves the signature of writeTo alone.

Another route is to refresh the stored parameters from the lists just before writing. I don't like that, because writing would then modify the entity: a caller who reads getVertexListLength after saving would find a different value from the one that was set. Writing the computed number directly avoids this. The writer already accepts a code string and an int, which is how the face and edge indices go out, so I can emit the length through the same call with codes 92, 93, 94 and 95, the codes these sections use already.

Keeping the lengths current inside the setters would not work either. The getters return the live lists, so a caller can add to one without the mesh being told. The only moment at which the count is certainly right is when the list is about to be written, so that is where the counting belongs.

Three of the four lengths are plain item counts, and the edge length is not. In the DXF mesh entity, code 93 is the size of the whole face list, including the number that opens each face, whereas code 94 is a number of edges and each edge takes two code 90 vertex indices. The computed edge length therefore has to be half the number of items. Using the raw item count would announce twice as many edges as there are, which is just the kind of mismatch this is meant to remove.

A single triangle shows all four. It has three vertices, a face list of 3, 0, 1, 2, an edge list of 0, 1, 1, 2, 2, 0 and three crease values. At present each length line carries whatever its parameter happens to hold, so a caller who fills only the lists gets no help. With the option on, the lines carry 3 under code 92, 4 under 93, 3 under 94 and 3 under 95. An empty mesh with the option on gives zero for all four.

An odd number of edge indices is malformed input. Integer division drops the unpaired index from the count, while the index itself is still written, because the loops over the items do not change. I don't want to invent an exception for this: the option promises a length, not validation of the geometry. Before relying on it, I still have to check that whatever fills edgeIndices elsewhere puts in two entries per edge, as the format has it.

The creaseCount and vertexIndexCount parameters stay out of it. In the format, the closing section lists overridden sub-entities, and the code 92 count there belongs to an individual sub-entity and not to one flat list. With several sub-entities, a total over faceVertexIndices would be the wrong number. I leave those two as stored whatever the option says, and the comment in writeTo should say so, so that nobody assumes the option covers them.

Counting needs a pass over each collection. I walk the vertices and creases with an Iterator and the two index containers with FillStyle.Cursor, as the class does already, and I dispose each in a finally block under the same type checks. I would rather do that than lean on a size method that this class has never called on these types. The price is a second pass over four lists, and only for meshes that opt in. Some comments also stop being true, namely the class description that says lengths are never derived, the accessor comment that places the edge indices after edgeListLength, and the note in writeTo about keeping counts in step, so they change along with the behaviour.

A test should write one mesh twice, with lengths that deliberately disagree with the lists: once with the option off, expecting the stored numbers, and once with it on, expecting the computed ones. It should pin the halved edge length, check that the stored parameters are unchanged afterwards, and confirm that the closing counts are the same in both outputs. It should also compare the text of a length line from each path when the numbers agree, since a parameter and a plain int probably format alike but go through different writer calls. The visitors that take a SubDMesh need no change, as the mesh only gains members.

@@ -1,8 +1,9 @@
 /*
  * Models a subdivision mesh entity and writes it in DXF form. Its counts and list lengths are
  * IntParameter or ShortParameter objects, kept apart from the vertex, face, edge, crease and
- * edge-vertex collections they go with. writeTo emits each stored count followed by its collection
- * and never derives one from the other. The constructor assigns codes to the parameters and empty
+ * edge-vertex collections they go with. writeTo emits each stored count followed by its collection.
+ * Only when listLengthsComputed is set does it take the vertex, face, edge and crease list lengths
+ * from the collections instead. The constructor assigns codes to the parameters and empty
  * collections to the lists, so a new mesh writes counts but no list items. getVersion returns a
  * fixed 100.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Walked the same way as the face indices and also written under code 90, after
-     * edgeListLength.
+     * the edge list length.
      */
     public final FillStyle getEdgeIndices() {
         return edgeIndices;
@@ -234,6 +235,50 @@
 
     public final void setEdgeVertices(List<IntParameter> value) {
         edgeVertices = value;
+    }
+
+    /**
+     * Whether writeTo takes the vertex, face, edge and crease list lengths from the collections
+     * instead of the stored parameters. The stored parameters are never modified. Off by default.
+     */
+    private boolean listLengthsComputed;
+
+    public final boolean isListLengthsComputed() {
+        return listLengthsComputed;
+    }
+
+    public final void setListLengthsComputed(boolean value) {
+        listLengthsComputed = value;
+    }
+
+    private static int countItems(Iterator<?> iterator) {
+        int count = 0;
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    private static int countItems(FillStyle indices) {
+        int count = 0;
+        FillStyle.Cursor cursor = indices.getCursor();
+        try {
+            while (cursor.moveNext()) {
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isOfType(cursor, IDisposable.class)) {
+                ((IDisposable) cursor).dispose();
+            }
+        }
+        return count;
     }
 
     ///
@@ -279,15 +324,20 @@
     @Override
     public void writeTo(DxfWriter writer, StreamContainer streamContainer) {
         // Entity header, subclass marker, then codes 71, 72 and 91 in that order. Each section
-        // below writes its stored length or count and then its items, so whoever fills the
-        // collections has to keep those counts in step.
+        // below writes its length or count and then its items. Unless listLengthsComputed is set,
+        // whoever fills the collections has to keep the list lengths in step. creaseCount and
+        // vertexIndexCount are always written as stored.
         writeEntityData(writer, streamContainer);
 
         writer.write(streamContainer, "100", "AcDbSubDMesh");
         writer.write(streamContainer, vertexCount);
         writer.write(streamContainer, faceCount);
         writer.write(streamContainer, subdivisionLevel);
-        writer.write(streamContainer, vertexListLength);
+        if (listLengthsComputed) {
+            writer.write(streamContainer, IntParser.format(92), countItems(vertices.iterator()));
+        } else {
+            writer.write(streamContainer, vertexListLength);
+        }
         // Each vertex becomes three lines with codes 10, 20 and 30. For example, two vertices give
         // six lines after the code 92 value, whatever number that parameter holds.
         Iterator<Point3D> iterator = vertices.iterator();
@@ -306,7 +356,11 @@
             }
         }
 
-        writer.write(streamContainer, faceListLength);
+        if (listLengthsComputed) {
+            writer.write(streamContainer, IntParser.format(93), countItems(faceIndices));
+        } else {
+            writer.write(streamContainer, faceListLength);
+        }
         FillStyle.Cursor cursor1 = faceIndices.getCursor();
         try {
             while (cursor1.moveNext()) {
@@ -322,7 +376,12 @@
 
         // Edge indices follow the code 94 length and are also written under code 90, so in the
         // output only the code 94 line separates them from the face indices.
-        writer.write(streamContainer, edgeListLength);
+        if (listLengthsComputed) {
+            // Code 94 counts edges, and each edge is a pair of vertex indices.
+            writer.write(streamContainer, IntParser.format(94), countItems(edgeIndices) / 2);
+        } else {
+            writer.write(streamContainer, edgeListLength);
+        }
 
         FillStyle.Cursor cursor = edgeIndices.getCursor();
         try {
@@ -336,7 +395,11 @@
             }
         }
 
-        writer.write(streamContainer, creaseListLength);
+        if (listLengthsComputed) {
+            writer.write(streamContainer, IntParser.format(95), countItems(creaseValues.iterator()));
+        } else {
+            writer.write(streamContainer, creaseListLength);
+        }
         // Crease values follow the code 95 length, each written as a whole DoubleParameter under
         // code 140.
         Iterator<DoubleParameter> iterator1 = creaseValues.iterator();
